The two feed fetchers duplicate the same request, response check and error-track logic almost line for line; only the URL and the track prefix differ. Any fix has to be made twice. One gap is already there: the class promises callers an empty list, never null. But a successful response whose message list is absent is returned as is. The public and service feeds should share one fetch flow. That flow must keep the documented promise in every case, including a successful response with no message list. The URLs and the error-track entries must stay exactly as they are today.

Today fetchPublicArticles and fetchServiceArticles each build a RequestParams holding the token and call JsonHttpHelper.getSync with their own URL. Each replaces the empty default list with response.getMsgList() when the response is non-null and isSuccess() is true. On any Throwable, each logs "get schedules fail" and appends an entry to the articleLogName preference list. The only differences are AppConfig.publicPushInfoUrl versus AppConfig.servicePushInfoUrl, and the prefixes "AndroidPublicArticleTrack/" versus "AndroidServiceArticleTrack/". The comment in the service method says as much: "Same flow as fetchPublicArticles".

That duplication already hides a defect shared by both copies. The header comment tells callers they can call size or isEmpty without a null check. But the assignment pushList = response.getMsgList() runs whenever the response is successful, whatever getMsgList returns. If the server answers with success but no list, getMsgList probably yields null, and the caller gets null despite the promise. PublicMessageService holds a RemoteArticleSource through the ArticleSource interface and would be the one to trip over that.

I want one private routine, fetchArticles(context, url, trackPrefix), that does the whole flow once. Each public method then becomes a single delegating return. The routine also gains one more condition on the success branch: the message list must be non-null before it replaces the empty default. I considered keeping the two methods and only adding the null check to both. That fixes today's gap but leaves the next change to be made twice. The service comment already treats the two as one flow, so folding them together is the natural shape.

I also thought about pulling the track prefixes into constants. Each prefix is used in exactly one place after the change, passed as a literal from its own method, so a constant adds nothing. The strings must stay byte for byte the same, because the preference list is stored data that something probably reads back and splits by prefix. The routine builds the entry as trackPrefix+e.toString(), which matches the old concatenation exactly. The url parameter is typed String, and the AppConfig URL fields are probably strings too, since getSync already accepts them directly. That is worth a compile check.

A few things deliberately do not change. The token is still put under "token". The logger message stays "get schedules fail" for both feeds. Exceptions are still swallowed rather than rethrown, and an unsuccessful or null response still yields the empty list. Unsuccessful responses still add nothing to the preference track, because recording them would change what that stored list contains. The method signatures and the @Override annotations stay, so the ArticleSource contract and the caller that constructs RemoteArticleSource are unaffected.

Two examples show the difference. Take a service call where getSync returns a response with isSuccess() true and getMsgList() null. The old code returns null. The new code skips the assignment and returns the empty ArrayList, so size() gives 0. Now take a public call where getSync throws a java.net.SocketTimeoutException. Both old and new code log it and append "AndroidPublicArticleTrack/java.net.SocketTimeoutException" (plus any message text) to the articleLogName list, then return an empty list.

The file header comment must be amended, because it lists only failure and unsuccessful responses as empty-list cases. It should also name a missing message list and mention the shared routine. The per-method comments describing the track prefixes stay, and the helper's javadoc also describes the prefix, since that is where the prefix is now applied.

A test should stub getSync, or the ArticleResponse it returns, for four cases on each feed. With success and a populated list, the same list comes back. With success and a null list, an empty non-null list comes back. When isSuccess() is false, the result is empty. When getSync throws, the result is empty and exactly one entry with the right feed prefix is appended. It should also pin that each method hits its own URL, since mixing the two up is the main risk of merging them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the public and service article lists with synchronous HTTP GETs that send the token.
- * Each method returns an empty list when the request fails or the response is not successful, so
- * callers can call size or isEmpty without a null check.
+ * Each method returns an empty list when the request fails, the response is not successful or the
+ * response carries no message list, so callers can call size or isEmpty without a null check.
+ * Both feeds share one fetch routine; only the URL and the error track prefix differ.
  */
 package com.mivira.appservice.publicmsg.data;
 
@@ -23,46 +24,38 @@
 public class RemoteArticleSource implements ArticleSource{
 	 private static final Logger LOGGER = LoggerFactory.getLogger(RemoteArticleSource.class);
 
-	@Override
-	public List<ArticleEntity> fetchPublicArticles(AppContext context) {
-		// Starts as an empty list and is replaced only by a successful response's message list.
+	/**
+	 * Fetches one article feed with the token and returns its message list, or an empty list when
+	 * the request throws, the response is missing or not successful, or it has no message list.
+	 * A thrown error is logged and appended to the articleLogName preference list with the given
+	 * track prefix, so entries from the public and service feeds stay distinguishable there.
+	 */
+	private List<ArticleEntity> fetchArticles(AppContext context, String url, String trackPrefix) {
 		List<ArticleEntity> pushList = new ArrayList<ArticleEntity>();
         RequestParams params=new RequestParams();
         params.put("token", context.getToken());
         try {
-            ArticleResponse response = JsonHttpHelper.getSync(AppConfig.publicPushInfoUrl, ArticleResponse.class, params);
-            if (response != null&&response.isSuccess()) {
+            ArticleResponse response = JsonHttpHelper.getSync(url, ArticleResponse.class, params);
+            if (response != null&&response.isSuccess()&&response.getMsgList() != null) {
             	pushList = response.getMsgList();
-        }
+            }
         } catch (Throwable e) {
             LOGGER.error("get schedules fail", e);
-            // Besides logging, appends the error text to a string list kept in Android preferences
-            // under articleLogName; the "AndroidPublicArticleTrack/" prefix marks it as coming
-            // from the public feed.
             PreferenceUtils.appendToStringList(context.getAndroidContext(), AppConfig.articleLogName, 
-            		"AndroidPublicArticleTrack/"+e.toString());
+            		trackPrefix+e.toString());
         }
-	
 		return pushList;
+	}
+
+	@Override
+	public List<ArticleEntity> fetchPublicArticles(AppContext context) {
+		// Errors from the public feed are tracked under the "AndroidPublicArticleTrack/" prefix.
+		return fetchArticles(context, AppConfig.publicPushInfoUrl, "AndroidPublicArticleTrack/");
 	}
 	@Override
 	public List<ArticleEntity> fetchServiceArticles(AppContext context) {
-		// Same flow as fetchPublicArticles but against the service push URL.
-		List<ArticleEntity> pushList = new ArrayList<ArticleEntity>();
-        RequestParams params=new RequestParams();
-        params.put("token", context.getToken());
-        try {
-            ArticleResponse response = JsonHttpHelper.getSync(AppConfig.servicePushInfoUrl, ArticleResponse.class, params);
-            if (response != null&&response.isSuccess()) {
-            	pushList = response.getMsgList();
-        }
-        } catch (Throwable e) {
-            LOGGER.error("get schedules fail", e);
-            // The "AndroidServiceArticleTrack/" prefix separates service feed errors from public
-            // ones in the same preference list.
-            PreferenceUtils.appendToStringList(context.getAndroidContext(), AppConfig.articleLogName, 
-            		"AndroidServiceArticleTrack/"+e.toString());
-        }
-		return pushList;
+		// Same flow as fetchPublicArticles but against the service push URL; the
+		// "AndroidServiceArticleTrack/" prefix separates service feed errors from public ones.
+		return fetchArticles(context, AppConfig.servicePushInfoUrl, "AndroidServiceArticleTrack/");
 	}
 }
